The camera promotion switches to the alternate app and links once a call happens outside the China region, and it never switches back. If the region later reads as China, users are still offered the wrong app and download links. Each call should follow the current region.

Today showPromotion fills meiyanUrl and googleUrl only when they are empty. Outside the China region it then overwrites promoPackage, promoAction and both URLs with the alternate values and sets isBeautyPlusPromo. No branch ever puts the defaults back. The instance is a process-wide singleton, so one call made while NetworkUtil.isChinaRegion() is false fixes the alternate app for the rest of the process. The javadoc even says so.

Take two calls, the first outside the China region and the second inside it. With the present code the second call still has promoPackage "com.hd.camera.fullhd", promoAction "com.hd.camera.fullhd.intent.action.EDIT" and meiyanUrl holding beautyplus_url. With the new code the second call gets "com.renvozo.meiyancamera", "com.mt.myxj.intent.action.BEAUTY" and meiyan_url / google_meiyan_url again. A first call inside China behaves as before.

I want the region choice to be a complete two-way branch. The empty-string guards then become pointless, because both branches assign both URLs, so I drop them. The defaults are written as field initialisers, and resetting to them needs the same literals again. I pull those into two private constants so the initialisers and the reset cannot drift apart. I leave the alternate literals where they are, because only the one branch uses them. Rebuilding the dialog on a region change is not needed. Its click listener reads promoPackage, googleUrl, meiyanUrl and isBeautyPlusPromo when the button is clicked, not when the dialog is built, so updated fields take effect on the cached dialog too.

In the China branch I also clear isBeautyPlusPromo. The tracking request in the listener is already sent only outside the China region, so the only visible effect is that a China-region click no longer builds and logs the promo URL. The listener's comment stays true: a call outside China still sets the flag back to true. I also fix the javadoc, which currently says the fields are never reset. A test should alternate the region result between calls and check the package, action and both URLs after each call.

@@ -44,8 +44,11 @@
 	 */
 	private volatile static AppPromotionManager instance;
 
-	private String promoPackage = "com.renvozo.meiyancamera";
-	private String promoAction = "com.mt.myxj.intent.action.BEAUTY";
+	private static final String DEFAULT_PROMO_PACKAGE = "com.renvozo.meiyancamera";
+	private static final String DEFAULT_PROMO_ACTION = "com.mt.myxj.intent.action.BEAUTY";
+
+	private String promoPackage = DEFAULT_PROMO_PACKAGE;
+	private String promoAction = DEFAULT_PROMO_ACTION;
 
 	private String meiyanUrl ="";
 	private String googleUrl = "";
@@ -130,25 +133,23 @@
 	}
 
 	/**
-	 * Every call overwrites promoPackage, promoAction and both URLs with the alternate values when
-	 * outside the China region. These fields are never set back in the shown code, so the switch
-	 * holds for later calls as well.
+	 * Every call sets promoPackage, promoAction and both URLs for the current region: the alternate
+	 * values outside the China region and the default ones inside it, so a region change between
+	 * calls takes effect on the next call.
 	 */
 	public void showPromotion(final Activity activity, final String filePath) {
-		if(TextUtils.isEmpty(meiyanUrl)){
-			meiyanUrl = activity.getString(R.string.meiyan_url);
-		}
-
-		if(TextUtils.isEmpty(googleUrl)){
-			googleUrl = activity.getString(R.string.google_meiyan_url);
-		}
-
 		if(!NetworkUtil.isChinaRegion()) {
             this.isBeautyPlusPromo = true;
             promoPackage = "com.hd.camera.fullhd";
             promoAction = "com.hd.camera.fullhd.intent.action.EDIT";
             meiyanUrl = activity.getString(R.string.beautyplus_url);
             googleUrl = activity.getString(R.string.google_beautyplus_url);
+        } else {
+            this.isBeautyPlusPromo = false;
+            promoPackage = DEFAULT_PROMO_PACKAGE;
+            promoAction = DEFAULT_PROMO_ACTION;
+            meiyanUrl = activity.getString(R.string.meiyan_url);
+            googleUrl = activity.getString(R.string.google_meiyan_url);
         }
 
 		// The dialog is made only when none is cached. The activity and filePath captured here are
